Tapping "add friend" on the same player several times sends a new friend request every time. As long as that player is not yet on the loaded friend list, nothing stops the repeat. Each tap goes out to the server and shows the same "please wait" alert again, so the other player can receive a pile of identical requests.

A repeat request to the same player within a short period should not be sent. Instead, the sender should get a message saying a request is already waiting. After a while, a new request should be allowed again, so a declined or ignored request does not block that player for the whole session.

The outgoing path is `sendFriendRequest`. It returns quietly on a null friend. If `FriendListScreen.friends` is null, it asks for the friend list and shows a loading indicator. If `FriendListScreen.findByUserId(friend.userId)` finds the player, it alerts "Người này đã là bạn của bạn.". Otherwise it calls `NetworkState.getInstance().requestFriend(friend.userId)` and shows the "Xin chờ " alert built from the friend's name.

The class keeps no record that a request was sent. The only check before sending is friendship, and a request that is still waiting does not make the player a friend. So every later call for the same player goes down the last branch again. The game screen calls this straight from the selected entry in `EffectManager.effects`, so a player pressing the key a few times sends one request per press.

The fix belongs here because this is the one place that decides whether to send. I want a small memory of recently sent requests, keyed by user id and stamped with the time they were sent.

A branch between the friendship check and the send consults this memory. If a live entry exists, the player gets an alert that a request to that person is already out, and nothing goes to the network. If no live entry exists, the request is sent as today and recorded.

The class already has a `pendingRequests` static Vector that nothing in this file fills. Reusing it is tempting. But it is public, so some other part of the program may expect something different in it, and I have no reason to fix its element type now. A private vector of my own keeps the new state away from anything else. The only outside-facing additions are two static helpers: one asks whether a request to a user is still outstanding, and one forgets it.

A plain "sent once, never again" set would block a player for the rest of the session after a decline or an ignored request. This class never learns the answer to a request it sent. Incoming replies arrive through `showFriendMessage`, which only gets a boolean and a text, not a user id.

So the memory expires instead. Each entry holds the user id and the `System.currentTimeMillis()` value at sending, as a two-element `long[]`. An entry counts only while less than a fixed timeout, 60000 milliseconds, has passed. Storing `long[]` avoids wrapper objects and keeps the id and the time together in one Vector element. A parallel pair of vectors could drift out of step.

Expired entries are purged during the lookup itself. I walk the vector from the end towards the start, so removing the current element does not shift the ones still to be visited. Whenever an entry is older than the timeout, it is removed. When a live entry matches the user id, its index is returned.

Because the lookup runs before every recording, an expired entry for a user is gone before a new one is added. Each user therefore has at most one entry, and the vector never grows beyond the requests sent within the last minute. I don't need a separate size cap.

Recording happens only right after `requestFriend` is called. It is not recorded in the no-list branch, which sends nothing; the existing comment there still holds, and a repeat there behaves exactly as today.

Example, for a friend with userId 42 who is not on the loaded list. Today, a first call sends a request for 42 and shows the "Xin chờ" alert. A second call five seconds later does exactly the same again, and so does a third. Under the new lines, the first call sends, records {42, t}, and shows the same "Xin chờ" alert. The second call, at t plus 5000, finds the entry live, shows "Bạn đã gửi lời mời kết bạn tới " followed by the name and " rồi, xin chờ trả lời." and sends nothing. A call at t plus 70000 finds the entry expired, drops it, sends a fresh request and records the new time.

Two other places should clear an entry early. When the friendship check finds that the player is already a friend, any leftover entry for them is meaningless, so that branch forgets it before its alert; the alert itself is unchanged.

And when `showRequestDialog` gets an incoming request from a player we asked ourselves, our request is effectively answered by theirs. Whatever the user chooses in that dialog, our outgoing entry should no longer block a new request. Forgetting it there costs nothing when no entry exists. I guard it with a null check on the friend, since the dialog's Commands only store the friend. The dialog is built, filled and counted exactly as before.

`clears` resets the static state for a fresh session, so it must also drop the new vector. Otherwise a request from the previous session could block one in the next, within the timeout. Its doc comment says it resets statics so `getInstance` builds a new screen; that stays true, and I mention the sent requests there. `cinitclone` needs nothing, because a null vector already means "nothing sent". The class header says outgoing requests are checked against the loaded friend list first. That stays true, but it now also gets a short note about the repeat check so it does not mislead.

Callers see no signature change. `GameScreen` still passes a Friend or null, null still returns at once, and the already-friend and no-list paths show the same alerts they do today. The one visible difference is the new alert on a quick repeat and the missing network request behind it. That is the point of the task.

A test should pin down four cases. A first request for a user sends once. An immediate second one does not send and shows the new alert. After `forgetSentRequest`, a request sends again. After `clears`, the outstanding check reports false. The timeout case is awkward to test without a clock hook, so I would only cover it by forgetting or clearing, rather than add test-only plumbing to this class.

@@ -2,6 +2,8 @@
  * Handles friend requests and data pushed for other players, mostly through static helpers, with a
  * lazily created screen instance. Incoming requests become modal dialogs whose accept and decline
  * actions carry the Friend, and outgoing ones are checked against the loaded friend list first.
+ * A request sent to the same player again within a short time is not resent; the sender is told
+ * that a request is already waiting instead.
  * Item, status and extras updates look the player up through EffectManager.findEffect and return
  * quietly when nothing matches. clears drops the static state so the next getInstance builds a new
  * instance.
@@ -20,6 +22,10 @@
 	public static byte friendState;
 	public static Vector pendingRequests;
 	public static Vector friendList;
+	// Outgoing requests sent recently, each a long[] of { userId, time sent in milliseconds }.
+	private static Vector sentRequests;
+	// How long a sent request blocks another one to the same player.
+	private static final long SENT_REQUEST_TIMEOUT = 60000L;
 
 	public static FriendRequestManager getInstance()
 	{
@@ -56,17 +62,86 @@
 		}
 		else if (FriendListScreen.findByUserId(friend.userId) != null)
 		{
+			forgetSentRequest(friend.userId);
 			GameState.showAlert("Người này đã là bạn của bạn.");
 		}
+		else if (hasSentRequest(friend.userId))
+		{
+			// A request to this player is still waiting, so no second one is sent.
+			GameState.showAlert((new StringBuffer("Bạn đã gửi lời mời kết bạn tới ")).append(friend.name).append(" rồi, xin chờ trả lời.").toString());
+		}
 		else
 		{
 			NetworkState.getInstance().requestFriend(friend.userId);
+			rememberSentRequest(friend.userId);
 			GameState.showAlert((new StringBuffer("Xin chờ ")).append(friend.name).append("  ").append("Đồng ý").toString());
 		}
 	}
 
+	/**
+	 * Tells whether a request to the given player was sent less than SENT_REQUEST_TIMEOUT
+	 * milliseconds ago.
+	 */
+	public static boolean hasSentRequest(int userId)
+	{
+		return indexOfSentRequest(userId) != -1;
+	}
+
+	/**
+	 * Drops any recorded request to the given player so a new one can be sent at once.
+	 */
+	public static void forgetSentRequest(int userId)
+	{
+		int index = indexOfSentRequest(userId);
+		if (index != -1)
+		{
+			sentRequests.removeElementAt(index);
+		}
+	}
+
+	private static void rememberSentRequest(int userId)
+	{
+		if (sentRequests == null)
+		{
+			sentRequests = new Vector();
+		}
+
+		sentRequests.addElement(new long[] { userId, System.currentTimeMillis() });
+	}
+
+	private static int indexOfSentRequest(int userId)
+	{
+		if (sentRequests == null)
+		{
+			return -1;
+		}
+
+		long now = System.currentTimeMillis();
+		for (int index = sentRequests.size() - 1; index >= 0; --index)
+		{
+			long[] entry = (long[]) sentRequests.elementAt(index);
+			if (now - entry[1] >= SENT_REQUEST_TIMEOUT)
+			{
+				// Expired entries are dropped on the way, which keeps the vector short.
+				sentRequests.removeElementAt(index);
+			}
+			else if (entry[0] == userId)
+			{
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
 	public final void showRequestDialog(Friend friend, String text)
 	{
+		// A request from a player we asked ourselves settles ours, so it no longer blocks a new one.
+		if (friend != null)
+		{
+			forgetSentRequest(friend.userId);
+		}
+
 		Dialog dialog = new Dialog("Kết bạn", -2, new Command("Đồng ý", new AcceptFriendAction(this, friend)),
 				new Command("Từ chối", new DeclineFriendAction(this, friend)), false);
 		dialog.setText(text);
@@ -196,8 +271,8 @@
 	}
 
 	/**
-	 * Resets statics so getInstance builds a new screen; friendState becomes 0 here, whereas
-	 * cinitclone sets -1.
+	 * Resets statics so getInstance builds a new screen and no earlier sent request blocks a new
+	 * one; friendState becomes 0 here, whereas cinitclone sets -1.
 	 */
 	public static void clears()
 	{
@@ -205,6 +280,7 @@
 		friendState = 0;
 		pendingRequests = null;
 		friendList = null;
+		sentRequests = null;
 	}
 
 	static
